The expiry and deadline dates are always the current moment, so anything checked against them is due at once. Let callers say how many milliseconds ahead each should lie, and fail on amounts too large to represent. Calls that give no amount must keep returning the current time.

Both expiryDate() and deadlineDate() return new Date(), which is the moment of the call. For a creation or saved stamp that is a sensible answer, but an expiry or a deadline is normally some distance ahead. With the clock at 1000 ms, expiryDate() yields 1000, and a comparison a few milliseconds later already finds it past. A caller who wants an expiry one minute away has to take that Date and do the arithmetic on it.

I want each of the two methods to accept an amount in milliseconds, counted from the call. With the clock at 1000 and an argument of 60000, both give a Date at 61000. Changing what the no-argument forms return would mean inventing a default lifetime that nothing in this code suggests, and it would alter results for existing callers, so those stay exactly as they are. A settable field would also work, but then one caller's lifetime would leak into another's on a shared instance; a parameter keeps each call independent. Plain milliseconds match what Date itself takes, so no unit type is needed.

The edge that matters is overflow. Someone may pass Long.MAX_VALUE to mean "never", and an ordinary addition to 1000 would wrap to a hugely negative time, giving an expiry in the distant past. Math.addExact throws ArithmeticException instead, which is easier to notice than a silently wrong date. Zero gives the current time, and a negative amount gives a moment already past, which I allow because it is well defined. Math.addExact needs Java 8 level library support, so the minimum platform version still has to be checked.

The comment on savedDate() says the other Date methods give the current time and not a computed date. That stops being true in general, so it has to speak of the no-argument methods only. A test should bracket each new call between two clock readings and check that the result lies between them plus the amount, then check a negative amount and that Long.MAX_VALUE throws.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Like the other Date methods here, this gives the current time, not a stored or computed
-	 * date, so two calls a moment apart can differ by a few milliseconds.
+	 * Like the other no-argument Date methods here, this gives the current time, not a stored or
+	 * computed date, so two calls a moment apart can differ by a few milliseconds.
 	 */
 	public Date savedDate() {
 		return new Date();
@@ -58,6 +58,14 @@
 
 	public Date expiryDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the moment lifetimeMillis after the call; a negative value gives a moment already
+	 * past. Throws ArithmeticException if the resulting time does not fit in a long.
+	 */
+	public Date expiryDate(long lifetimeMillis) {
+		return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
 	}
 
 	/**
@@ -112,6 +120,14 @@
 
 	public Date deadlineDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the moment allowanceMillis after the call, with the same treatment of negative and
+	 * too large values as expiryDate(long).
+	 */
+	public Date deadlineDate(long allowanceMillis) {
+		return new Date(Math.addExact(System.currentTimeMillis(), allowanceMillis));
 	}
 
 	public void raiseAlert() {
